In the edit-info sheet, a confirmed mobile number removes the verify link for good. If the user then types a different number, the sheet still looks verified and offers no way to verify the new one. Verification should belong to the number that was actually confirmed. The link should come back when the field holds any other number, and go away again when the confirmed number is back. This should also survive the sheet being recreated, for example on rotation, even while the code dialog is open. Before any number is confirmed, the link should behave as it does today.

The weak point is onMobileNumberVerifiedSuccess. It sets tvVerifyPhone to View.GONE and records nothing else, and its own comment says that nothing in the fragment shows the link again. The fragment therefore knows that some verification succeeded, but not which number it was for. The phone field remains a separate, independent value, so the hidden link makes a claim about whatever the field contains later.

A concrete case shows the problem. The user enters 5550100, confirms the code, and the link goes to GONE. The user then notices a typo and changes the field to 5550199. Under the present lines the link stays GONE, so 5550199 looks confirmed and there is nothing left to tap. The user would have to close the sheet and open it again to get the link back.

The callback takes no argument, so the fragment has to remember for itself which number a success refers to. I keep two nullable strings. pendingMobileNumber is the number that the verification dialog was opened for, and verifiedMobileNumber is the last number that was confirmed. On success the pending value becomes the verified value. Adding a parameter to MobileNumberVerificationCallback would be more direct, but that interface lives elsewhere and the dialog that calls it would have to change as well.

I could also read the phone field inside the callback and treat that value as verified. That is shorter, but it ties the success to whatever the field holds at that moment and not to the number the code was requested for. The two are usually equal, yet the whole point here is to stop assuming that. Storing the number when the dialog opens costs one field and removes the assumption.

The same concern applies one step earlier. Today the click handler reads the phone and email to check them, sendOtpToMobile reads them again for the request, and showVerifyMobileOtpScreen reads them a third time for the dialog arguments. The last read happens after the response arrives. If the field held 5550100 when the request went out and 5550199 when the response came back, the dialog would get 5550199 for a code that was requested for 5550100.

I therefore read both values once, on the tap, and pass them through sendOtpToMobile and showVerifyMobileOtpScreen. In that example the dialog now gets 5550100, and pendingMobileNumber is 5550100 too. The loading dialog probably blocks typing in the meantime, so this mismatch is unlikely in practice. It still makes the number a single value that travels through the flow, and that is what the verified state depends on. The checks keep their order and their toast texts.

The visibility rule sits in one function, updateVerifyLink. When verifiedMobileNumber is null it returns without touching the view, so the link keeps whatever visibility the layout gives it until something has been confirmed. Otherwise it compares the trimmed field text with the verified number and sets GONE on a match and VISIBLE on anything else. An emptied field counts as different, so the link returns, and tapping it then gives the existing toast about a valid mobile number.

Typing has to trigger that rule, so I add a TextWatcher to info_edit_phone that calls updateVerifyLink from afterTextChanged. With the new lines, going from the confirmed 5550100 to 5550199 shows the link, and typing 5550100 again hides it without a second code. Because the comparison uses the same trimming as the request does, 5550100 with a trailing space still counts as the confirmed number.

I remember only the last confirmed number. If the user confirms 5550100, then confirms 5550199, and then goes back to 5550100, the link appears once more. Keeping a set of every confirmed number would avoid that extra code, but it adds state for a rare path, and asking again is harmless.

The dialing code in the spinner is deliberately not part of the comparison. The request passes only the email, the phone text and the purpose string to sendOtpTo, so the code that comes back says nothing about the dialing code. Showing the link again on a spinner change would suggest a check that the request does not make. If the request ever carries the dialing code, the stored value should include it.

Recreation needs care, because both fields are plain instance state. I write them in onSaveInstanceState and read them back in onViewCreated, before the framework restores the text of the phone field. When that text is restored, the watcher runs and the link is hidden again if the number matches. If only the view is rebuilt and the fragment instance lives on, the fields still hold their values, so a null bundle must not reset them. For that reason the restore step only assigns when there is a bundle.

The code dialog can also be open when the sheet is recreated. It is shown on childFragmentManager under its simple class name, and the callback is handed over by setVerifyMobileOtpCallBack, which a framework-created instance has not received. I look the dialog up by that tag and attach the new sheet to it. Without this step a success after rotation would probably go nowhere, and the saved pending number would be useless. That VerifyOtpDialogFragment otherwise comes back correctly from its arguments still has to be checked on a device.

For callers nothing changes in shape. MyInfoActivity creates the fragment with the empty constructor and calls setUpdateMyInfoCallback, and both stay as they are. onMobileNumberVerifiedSuccess keeps its signature, and the Mobile_Number and User_Email keys for the dialog are the same. The two new bundle keys are private to this fragment.

A test should drive the fragment with a fake view model that returns a successful response. It should confirm 5550100 and expect GONE, change the field to 5550199 and expect VISIBLE, then type 5550100 again and expect GONE. A second test should recreate the sheet after a confirmation and expect the link to stay hidden for the same number. A third should recreate it with the code dialog open, report success from the restored dialog, and expect the link to disappear. A last one should check that typing before any confirmation leaves the visibility alone.

@@ -10,9 +10,11 @@
 package com.lanredor.blinkshopping.ui.myaccount.view.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -60,6 +62,13 @@
 
     private var updateMyInfoCallBack: UpdateMyInfoCallBack? = null
 
+    // The number the verification dialog was last opened for. The success callback carries no
+    // argument, so this tells which number a success belongs to.
+    private var pendingMobileNumber: String? = null
+
+    // The last number confirmed by a code in this sheet, or null while there is none.
+    private var verifiedMobileNumber: String? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -86,6 +95,60 @@
         callApisOnLaunch()
         setFragmentUI()
         setClickListeners()
+        // The numbers have to be back before the framework restores the text of the phone field,
+        // because that restore triggers the watcher.
+        restoreVerificationState(savedInstanceState)
+        watchMobileNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MOBILE_NUMBER, pendingMobileNumber)
+        outState.putString(KEY_VERIFIED_MOBILE_NUMBER, verifiedMobileNumber)
+    }
+
+    private fun restoreVerificationState(savedInstanceState: Bundle?) {
+        // Without a bundle the fields keep their values, which matters when only the view is
+        // rebuilt and this instance lives on.
+        if (savedInstanceState != null) {
+            pendingMobileNumber = savedInstanceState.getString(KEY_PENDING_MOBILE_NUMBER)
+            verifiedMobileNumber = savedInstanceState.getString(KEY_VERIFIED_MOBILE_NUMBER)
+        }
+        // A verification dialog that was open during recreation is a new instance without a
+        // callback, so it has to be connected to this fragment again.
+        val openDialog = childFragmentManager
+            .findFragmentByTag(VerifyOtpDialogFragment::class.java.simpleName)
+        if (openDialog is VerifyOtpDialogFragment) {
+            openDialog.setVerifyMobileOtpCallBack(this)
+        }
+    }
+
+    private fun watchMobileNumber() {
+        info_edit_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyLink()
+            }
+        })
+    }
+
+    private fun currentMobileNumber(): String = info_edit_phone.text.toString().trim()
+
+    /**
+     * Hides the verify link while the phone field holds the confirmed number and shows it for any
+     * other text. Until a number is confirmed, the link keeps the visibility set in the layout.
+     */
+    private fun updateVerifyLink() {
+        val verifiedNumber = verifiedMobileNumber ?: return
+        binding.tvVerifyPhone.visibility =
+            if (currentMobileNumber() == verifiedNumber) View.GONE else View.VISIBLE
     }
 
     private fun callApisOnLaunch() {
@@ -134,14 +197,18 @@
      */
     private val clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(textView: View) {
-            if (info_edit_phone.text.toString().trim().isEmpty()) {
+            // Both values are read once here, so the request, the dialog and the verified state
+            // all refer to the same number.
+            val mobileNumber = currentMobileNumber()
+            val email = info_edit_email.text.toString().trim()
+            if (mobileNumber.isEmpty()) {
                 Toast.makeText(requireContext(),
                     "Please enter valid mobile number.", Toast.LENGTH_SHORT).show()
-            } else if (info_edit_email.text.toString().trim().isEmpty()) {
+            } else if (email.isEmpty()) {
                 Toast.makeText(requireContext(),
                     "Please enter your email.", Toast.LENGTH_SHORT).show()
             } else {
-                sendOtpToMobile()
+                sendOtpToMobile(mobileNumber, email)
             }
         }
 
@@ -153,11 +220,11 @@
         }
     }
 
-    private fun sendOtpToMobile() {
+    private fun sendOtpToMobile(mobileNumber: String, email: String) {
         AppUtils.showDialog(requireContext())
         // The loading dialog shown above is dismissed on the first emission, whatever its outcome.
-        myAccountViewModel.sendOtpTo(info_edit_email.text.toString().trim(),
-            info_edit_phone.text.toString().trim(),
+        myAccountViewModel.sendOtpTo(email,
+            mobileNumber,
             "mobileverfication").observeOnce(viewLifecycleOwner, {
             AppUtils.dismissDialog()
             if (it is Resource.Success) {
@@ -175,7 +242,7 @@
                         if (s.isNullOrEmpty()) getString(R.string.something_went_wrong) else s
                     }, Toast.LENGTH_SHORT).show()
                 } else {
-                    showVerifyMobileOtpScreen()
+                    showVerifyMobileOtpScreen(mobileNumber, email)
                 }
             }
             // Log.d returns an Int, and apply then shows the toast. A Resource that is neither
@@ -188,14 +255,15 @@
         })
     }
 
-    private fun showVerifyMobileOtpScreen() {
+    private fun showVerifyMobileOtpScreen(mobileNumber: String, email: String) {
+        pendingMobileNumber = mobileNumber
         val verifyOtpDialog = VerifyOtpDialogFragment()
         val bundle = Bundle()
-        // The verify dialog gets the same trimmed phone and email under these keys. Passing this
-        // as the callback lets a confirmed number hide the link. Showing it on
+        // The verify dialog gets the phone and email the code was requested with under these
+        // keys. Passing this as the callback lets a confirmed number hide the link. Showing it on
         // childFragmentManager ties the dialog to this fragment.
-        bundle.putString("Mobile_Number", info_edit_phone.text.toString().trim())
-        bundle.putString("User_Email", info_edit_email.text.toString().trim())
+        bundle.putString("Mobile_Number", mobileNumber)
+        bundle.putString("User_Email", email)
         verifyOtpDialog.arguments = bundle
         verifyOtpDialog.setVerifyMobileOtpCallBack(this)
         verifyOtpDialog.show(childFragmentManager, VerifyOtpDialogFragment::class.java.simpleName)
@@ -241,7 +309,14 @@
     }
 
     override fun onMobileNumberVerifiedSuccess() {
-        // GONE removes the link from the layout, and nothing in this fragment shows it again.
-        binding.tvVerifyPhone.visibility = View.GONE
+        // The success belongs to the number the dialog was opened for, not to whatever the phone
+        // field holds by now. The watcher shows the link again once the field differs from it.
+        verifiedMobileNumber = pendingMobileNumber
+        updateVerifyLink()
+    }
+
+    companion object {
+        private const val KEY_PENDING_MOBILE_NUMBER = "Pending_Mobile_Number"
+        private const val KEY_VERIFIED_MOBILE_NUMBER = "Verified_Mobile_Number"
     }
 }
